A native ad that arrives without a title or a call to action still enters the auction, with the missing text replaced by an empty string, so it can win and render with a hole in it. Let whoever creates the native listener say which of title, body, advertiser and call to action the placement cannot do without. An ad where any of those is absent or blank should be reported as a load error for that placement, naming the missing fields, rather than offered as a bid. With nothing demanded, behaviour must stay exactly as it is today.

When LevelPlay delivers a native ad, onAdLoaded copies its text into a UnityNativeAd builder and hands the result to the adapter through handleAdLoaded. Each text field goes through orEmpty(), so an absent title or call to action turns into an empty string. That keeps nulls away from the builder, but it also erases the difference between an ad that has a usable field and one that does not. From there on the ad is an ordinary candidate for the auction.

Whether that matters depends on the layout. A compact placement may never show the body or the advertiser, while one built around a button has little use for an ad with no call to action. The listener cannot work that out alone, so the choice belongs to the code that constructs it. I therefore want an option on the constructor and not a fixed rule. A fixed rule would also start rejecting ads that are accepted today.

The option is a set of fields, requiredTexts, placed last and defaulting to the empty set. UnityAdapter already constructs this listener, and a defaulted final parameter leaves that call compiling and behaving as before. I prefer a set over four booleans because it reads clearly at the call site and gives the check one thing to go through. The fields become a small nested enum, TextAsset, where each entry carries a label for messages and a function that reads its value from the LevelPlay ad, so a field and its accessor cannot drift apart.

The check has to sit right after the null test on nativeAd and before the builder. At that point I still hold the raw ad with its nulls, and no LevelPlayMediaView has been created yet, so a rejected ad costs no view. Checking the finished UnityNativeAd instead would mean reading the text back out of an object whose accessors I would have to check, after the work of building it is already done.

A rejected ad must not just return quietly, because the auction is waiting on an answer for this placement. I send it through handleAdLoadError with the same auctionBidListener and bidderPlacementId that handleAdLoaded would receive. The message lists every missing field, not only the first, so one occurrence is enough to see what the network left out. The success log line has already been written by then, so I add a second log line saying the ad was rejected; otherwise the log would contradict the outcome.

Take an ad with title "Summer sale", a null callToAction and both other fields filled. Today the builder gets "Summer sale" and "", and handleAdLoaded is called. With TITLE and CALL_TO_ACTION required, handleAdLoadError is called with "Unity native Ad lacks required text: call to action" and the method returns. With the default empty set, the filter selects nothing, the list is empty, and the same ad goes on to the builder with "" just as now.

Blank text needs a decision. A title of "   " is not null, yet it leaves the same gap on screen, so I use isNullOrBlank for required fields. For a title of "   " and a null body with both required, the message ends in "title, body", because I walk the enum in declaration order and not the order of the caller's set. Fields that are not required are left alone: blank text passes through as it stands, and null still becomes an empty string. The comment above the builder needs to say that its rule now concerns the optional fields.

A null nativeAd still ends the callback without reaching the adapter. That is existing behaviour, it has nothing to do with which texts are required, and I leave it. The other thing I considered is releasing the rejected LevelPlay ad. The adapter probably owns that object, since it receives the error and can clean up there, but that still has to be checked before anyone turns the option on for a busy placement. Destroying it from this callback could collide with whatever the adapter does.

Tests should pin the default first: an ad with all four fields null and no requirement reaches handleAdLoaded and never handleAdLoadError. Then one required field that is null, one that is blank, and two missing at once with the message checked in full. A last case should have a missing field that is not required beside a required one that is present, and expect the ad to be accepted. Each rejection should also assert that handleAdLoaded is not called, so the auction gets a single answer.

@@ -3,8 +3,9 @@
  * same pattern as the interstitial listener but with nullable callback arguments. On load, the
  * native ad's text fields are copied into a UnityNativeAd built with a new LevelPlayMediaView.
  * Price, placement and load time are recorded on it before it is passed to the adapter for the
- * auction. Failures become auction errors, and impressions and clicks go to the adapter, with
- * impressions also tracked when both an ad and a tracker are present.
+ * auction. An ad lacking text that the listener was told to require is reported as an auction
+ * error instead. Load failures become auction errors too, and impressions and clicks go to the
+ * adapter, with impressions also tracked when both an ad and a tracker are present.
  */
 package com.almevia.unityadapter
 
@@ -26,7 +27,9 @@
     private val context: Context,
     private val auctionBidListener: AuctionBidListener,
     private val bidderPlacementId: String,
-    private val adRequest: AdRequest
+    private val adRequest: AdRequest,
+    // Text fields the placement cannot do without. Empty by default, which accepts every ad.
+    private val requiredTexts: Set<TextAsset> = emptySet()
 ) : LevelPlayNativeAdListener{
     override fun onAdLoadFailed(nativeAd: LevelPlayNativeAd?, error: IronSourceError?) {
         Logger.info("failed to load unity native ads ..." + error?.errorCode)
@@ -40,8 +43,21 @@
         // A null native ad ends the callback here, after the success log, with no call to the
         // adapter at all.
         val ad = nativeAd ?: return
-        // Missing text fields become empty strings, so the builder never receives null for title,
-        // body, advertiser or call to action.
+        val missing = missingTexts(ad)
+        if (missing.isNotEmpty()) {
+            // The auction still needs an answer for this placement, so the rejected ad is
+            // reported as a load error before any view is created for it.
+            val missingLabels = missing.joinToString { it.label }
+            Logger.info("rejected unity native ad, missing text: $missingLabels")
+            adapter.handleAdLoadError(
+                auctionBidListener,
+                bidderPlacementId,
+                "Unity native Ad lacks required text: $missingLabels"
+            )
+            return
+        }
+        // Missing text fields that are not required become empty strings, so the builder never
+        // receives null for title, body, advertiser or call to action.
         val unityNativeAd = UnityNativeAd.Builder(adapter)
             .title(ad.title.orEmpty())
             .body(ad.body.orEmpty())
@@ -58,6 +74,11 @@
         adapter.handleAdLoaded(unityNativeAd, auctionBidListener, bidderPlacementId)
     }
 
+    // Required fields without usable text, in declaration order. Blank text counts as missing,
+    // since it leaves the same gap on screen as no text at all.
+    private fun missingTexts(ad: LevelPlayNativeAd): List<TextAsset> =
+        TextAsset.values().filter { it in requiredTexts && it.read(ad).isNullOrBlank() }
+
     override fun onAdImpression(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         adapter.handleAdImpression(adListener, adRequest)
         // The impression has already been reported to the adapter by this point; tracking
@@ -71,4 +92,15 @@
     override fun onAdClicked(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         adapter.handleAdClicked(adListener, adRequest)
     }
+
+    /** Text fields of a native ad that a placement can require. */
+    enum class TextAsset(
+        internal val label: String,
+        internal val read: (LevelPlayNativeAd) -> String?
+    ) {
+        TITLE("title", { it.title }),
+        BODY("body", { it.body }),
+        ADVERTISER("advertiser", { it.advertiser }),
+        CALL_TO_ACTION("call to action", { it.callToAction })
+    }
 }
